Every caller builds OSS object keys and public URLs by hand, by joining one of the upload folder prefixes with a file name and then joining the endpoint in front. Nothing turns a public URL back into its object key, and nothing tells whether a key lies in a test or a production folder. Tests cut keys out of URLs with substring arithmetic. The configuration class should offer one shared way to build keys and URLs, to recover a key from a URL, and to identify an upload folder. The existing constants must keep their values.

The class today is only a list of constants. Each upload folder except `UPLOAD_PATH` comes as a `_DEV` and `_PROD` pair of literal prefixes. A selector field such as `USER_PALM_PATH` or `CHAT_MESSAGE_IMAGES_UPLOAD_PATH` picks one of the pair from `Global.isTest` when the class is initialized. The file comment says upload code joins a prefix with a file name to form the object key, and joins `OSS_ENDPOINT` with that key to form the public URL. That knowledge lives only in comments, so each caller repeats the concatenation. For example, `OSSConfig.H5_SHARE_IMAGE_PATH + Global.USER_ID + "_$fileName"` appears in more than one activity. The palm-reading test recovers a key with `url.substring(url.indexOf(OSSConfig.USER_PALM_PATH))`.

That substring approach is fragile. It depends on the selector that was chosen at class init, so a production URL seen in a test build is not found. It also keeps any query string that a signed URL carries. Nothing in the class helps either case. Nothing records which prefixes form a test/production pair, so code cannot ask whether a stored key sits in a test folder. The only option is to compare against each `_DEV` constant by hand.

I want four things to live next to the constants. First, a key builder that takes a prefix and a file name. Second, a public URL builder that takes a key. Third, the reverse mapping from a URL to a key. Fourth, a lookup that says which known upload folder a key belongs to and whether it is a test folder. To make the last one possible, the class needs a table of the `{DEV, PROD}` pairs. It sits as a private two-dimensional array after the last pair, `IMG_IM_TOOL_PATH_PATH_PROD`. All entries are compile-time constants, so declaring the array after them raises no ordering question.

I considered rewriting every selector to read from that table, for example by indexing it with `Global.isTest`. That would change how the public fields are initialized for no benefit, and the existing comment about the selectors reading literal values would need reworking. Keeping the selectors as they are, and adding the table beside them, leaves every value callers see today untouched. I also leave `UPLOAD_PATH` without a test pair. Giving it one would move where test builds upload, and the task does not ask for that. The folder lookup still recognises `UPLOAD_PATH`, but the test check never reports keys under it as test keys. Its comment should say so.

On the edge cases of the key builder. The file name may start with a slash. The caller may hand over a prefix that lacks its trailing slash, although every prefix in the class ends with one. The caller may pass an empty or null prefix. I strip leading slashes from the name and insert a single slash only when the prefix does not already end in one. A null or empty prefix yields just the name. So `buildObjectKey(USER_PALM_PATH_DEV, "/a.jpg")` gives `zhunzhun/image/palm_test/a.jpg`, where today `USER_PALM_PATH_DEV + "/a.jpg"` gives `zhunzhun/image/palm_test//a.jpg`, with a doubled slash. The public URL builder likewise strips leading slashes from the key before putting `OSS_ENDPOINT` in front, and it never produces a doubled slash after the endpoint.

For the reverse mapping, `OSS_ENDPOINT` and `BASE_OSS_URL` currently hold the same string. I still check both, in that order, so that the method stays right if the client endpoint ever diverges from the public prefix. A URL that starts with neither yields null instead of a guessed key. After stripping the endpoint, I cut the key at the first `?` and then at the first `#`. Take a URL made of `OSS_ENDPOINT` followed by `zhunzhun/image/palm/a.jpg?x=1`. The reverse mapping gives `zhunzhun/image/palm/a.jpg`, and the test check on that key returns false. Today the substring trick in a test build looks for `zhunzhun/image/palm_test/`, and `indexOf` returns -1 for this URL. So `substring(-1)` throws.

Prefix matching must be unambiguous. The pairs differ before the final slash, as in `image_test/` versus `image/`. Every stored prefix ends with `/`, so no prefix of one folder is a prefix of another folder's keys, and a plain `startsWith` scan is enough. The folder lookup scans the pairs, checking dev before prod within each pair, and then `UPLOAD_PATH`. It returns the matching prefix or null. The test check returns true only when a key starts with the first entry of some pair.

Besides the new members, several comments have to change. The file comment should say that the class now offers the joins instead of leaving them to callers. The `OSS_ENDPOINT` comment should mention that URL building uses it and that either endpoint constant is accepted when reading a URL back. The `USER_PALM_PATH` comment should point readers to the test check for existing keys, instead of a comparison against the selector. The `UPLOAD_PATH` comment should record how the lookup treats it. No existing field, value or callback URL changes, so every current use keeps compiling and getting what it gets today.

A test should pin down several behaviours. Building from each selector with a plain name must equal the old concatenation. Leading slashes in names are collapsed. Building a URL from a key and then reading it back round-trips to the same key, and a query string is dropped. A foreign host gives null. The test check is true for every `_DEV` prefix, false for every `_PROD` prefix and false for `UPLOAD_PATH`. The folder lookup returns the exact constant for a key under each folder.

@@ -3,7 +3,8 @@
  * production folders by Global.isTest, the bucket name and endpoint, callback URLs built on
  * Global.BASE_URL, and integer codes for results and permission requests. Upload code joins a
  * prefix with a file name to form the object key, and joins OSS_ENDPOINT with that key to form the
- * public URL.
+ * public URL. buildObjectKey and buildPublicUrl perform those joins, objectKeyFromUrl reverses the
+ * second one, and uploadPathOf / isTestObjectKey tell which upload folder a key lies in.
  */
 package com.norvanex.zhunzhun.dependencies.OSS;
 
@@ -27,17 +28,20 @@
     public static final String BUCKET_NAME = "toolres-hangzhou";
     /**
      * OSS_ENDPOINT is the prefix joined with an object key to make a public URL. BASE_OSS_URL
-     * holds the same string and is used as the client endpoint.
+     * holds the same string and is used as the client endpoint. buildPublicUrl uses OSS_ENDPOINT;
+     * objectKeyFromUrl accepts a URL that starts with either of the two.
      */
     public static final String OSS_ENDPOINT = "https://files.example/";
     public static final String BASE_OSS_URL = "https://files.example/";
     /**
      * This prefix has no test/production pair, so every build uploads under the same folder.
+     * uploadPathOf recognises it, but isTestObjectKey never reports keys under it as test keys.
      */
     public static final String UPLOAD_PATH = "tarot/tarot-app/audio/tarotist/";
     /**
      * The test or production folder is picked once, from Global.isTest, when this class is
-     * initialized.
+     * initialized. To tell which folder an existing key lies in, use isTestObjectKey rather than
+     * comparing it with this field.
      */
     public static final String USER_PALM_PATH = Global.isTest ? OSSConfig.USER_PALM_PATH_DEV : OSSConfig.USER_PALM_PATH_PROD;
     public static final String USER_PALM_PATH_DEV = "zhunzhun/image/palm_test/";
@@ -58,6 +62,20 @@
     public static final String IMG_IM_TOOL_PATH_PATH = Global.isTest ? OSSConfig.IMG_IM_TOOL_PATH_PATH_DEV : OSSConfig.IMG_IM_TOOL_PATH_PATH_PROD;//IM工具截图上传路径 正式/测试
     public static final String IMG_IM_TOOL_PATH_PATH_DEV = "tarot/tarot-app/images/im_tool_test/";
     public static final String IMG_IM_TOOL_PATH_PATH_PROD = "tarot/tarot-app/images/im_tool/";
+    /**
+     * Every upload folder that has a test and a production variant, as {DEV, PROD} pairs.
+     * Every prefix ends with "/", so no prefix matches keys of another folder.
+     */
+    private static final String[][] PATH_PAIRS = {
+            {CHAT_MESSAGE_IMAGES_UPLOAD_PATH_DEV, CHAT_MESSAGE_IMAGES_UPLOAD_PATH_PROD},
+            {CHAT_MESSAGE_VOICE_UPLOAD_PATH_DEV, CHAT_MESSAGE_VOICE_UPLOAD_PATH_PROD},
+            {USER_PALM_PATH_DEV, USER_PALM_PATH_PROD},
+            {USER_AVATAR_PATH_DEV, USER_AVATAR_PATH_PROD},
+            {IMG_AUDIT_PATH_DEV, IMG_AUDIT_PATH_PROD},
+            {VOICE_ROOM_MESSAGE_IMAGES_UPLOAD_PATH_DEV, VOICE_ROOM_MESSAGE_IMAGES_UPLOAD_PATH_PROD},
+            {H5_SHARE_IMAGE_PATH_DEV, H5_SHARE_IMAGE_PATH_PROD},
+            {IMG_IM_TOOL_PATH_PATH_DEV, IMG_IM_TOOL_PATH_PATH_PROD},
+    };
     /**
      * The result codes 1 to 13 are distinct from each other, and FAIL uses 9999, outside that
      * range. The permission request codes 10111 and 10112 sit apart from both.
@@ -88,4 +106,88 @@
     public static final String OSS_CALLBACK_URL_IM = Global.BASE_URL + "/api/getImTokenCallback";
     public static final String OSS_CALLBACK_URL_CIM = Global.BASE_URL + "/api/getCimTokenCallback";
 
+    /**
+     * 拼接对象名: 上传路径 + 文件名, 去掉文件名开头多余的 "/"
+     */
+    public static String buildObjectKey(String prefix, String fileName) {
+        String name = stripLeadingSlashes(fileName == null ? "" : fileName);
+        if (prefix == null || prefix.isEmpty()) {
+            return name;
+        }
+        return prefix.endsWith("/") ? prefix + name : prefix + "/" + name;
+    }
+
+    /**
+     * 对象名转公开访问地址
+     */
+    public static String buildPublicUrl(String objectKey) {
+        return OSS_ENDPOINT + stripLeadingSlashes(objectKey == null ? "" : objectKey);
+    }
+
+    /**
+     * 公开访问地址转对象名, 去掉参数部分; 不是本存储的地址返回 null
+     */
+    public static String objectKeyFromUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String key;
+        if (url.startsWith(OSS_ENDPOINT)) {
+            key = url.substring(OSS_ENDPOINT.length());
+        } else if (url.startsWith(BASE_OSS_URL)) {
+            key = url.substring(BASE_OSS_URL.length());
+        } else {
+            return null;
+        }
+        int query = key.indexOf('?');
+        if (query >= 0) {
+            key = key.substring(0, query);
+        }
+        int fragment = key.indexOf('#');
+        if (fragment >= 0) {
+            key = key.substring(0, fragment);
+        }
+        return key;
+    }
+
+    /**
+     * 对象所在的上传路径, 不属于已知路径返回 null
+     */
+    public static String uploadPathOf(String objectKey) {
+        if (objectKey == null) {
+            return null;
+        }
+        for (String[] pair : PATH_PAIRS) {
+            for (String path : pair) {
+                if (objectKey.startsWith(path)) {
+                    return path;
+                }
+            }
+        }
+        return objectKey.startsWith(UPLOAD_PATH) ? UPLOAD_PATH : null;
+    }
+
+    /**
+     * 对象是否位于测试路径
+     */
+    public static boolean isTestObjectKey(String objectKey) {
+        if (objectKey == null) {
+            return false;
+        }
+        for (String[] pair : PATH_PAIRS) {
+            if (objectKey.startsWith(pair[0])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String stripLeadingSlashes(String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/') {
+            start++;
+        }
+        return value.substring(start);
+    }
+
 }
